The password-hashing helpers behind the nonce login use dated idioms. The UTF-8 encoding is looked up by name, which forces a catch for an encoding error that cannot happen. The hex conversion goes through a Formatter that has to be closed by hand. The salt is built in a StringBuilder whose text is pulled out twice. Please move these to the plain modern equivalents so the code is easier to follow. The login payload must not change: same hash algorithm, same hex form, same salt rules, same empty-hash fallback when SHA-1 is unavailable.

The nonce login builds its payload through three small pieces. The first is the salt generator inside addLoginNonceRequest. The second is sha1Hash, which turns the seed string into a digest. The third is byteToHex, which renders that digest as text. All three work. Each one reaches for an idiom that makes the reader do more work than the job needs, and sha1Hash carries an error branch that can never run.

In sha1Hash the input is encoded with toHash.getBytes("UTF-8"). Naming the charset by string forces the checked UnsupportedEncodingException. So the method catches it, prints a stack trace and returns an empty string, and a comment explains that an encoding failure ends up as the hash in the login payload. UTF-8 is a charset every Java platform must support, so that branch is dead code. StandardCharsets.UTF_8 expresses the same encoding as a constant with no checked exception, and the whole catch block goes away. The same method also calls digest.reset() on an instance that getInstance has just handed back, which is a no-op. It then feeds the bytes through update() and calls digest() separately. MessageDigest.digest(byte[]) does the update and the final step in one call. It also pre-declares hash as null only to assign it inside the try and return it after. Once the method returns straight from the try and from the one remaining catch, that variable has no purpose.

The NoSuchAlgorithmException branch stays exactly as it is. SHA-1 is always present in practice, but getInstance declares the exception, and the existing fallback of printing the trace and returning an empty string is behaviour I keep. The comment on that fallback talks about "an encoding or algorithm failure". Only the algorithm case is left, so the comment has to say that and nothing more.

byteToHex builds its output through java.util.Formatter with "%02x" per byte. It then calls toString and closes the formatter by hand, with a comment pointing out that the close comes after the text is taken. A Formatter is a heavy tool for two hex digits per byte, and the manual close is exactly the kind of ceremony that invites a mistake the next time someone touches the method. A StringBuilder sized to twice the byte count does the same work. Each byte is split into its high nibble, (b >> 4) & 0x0f, and its low nibble, b & 0x0f, and each nibble goes through Character.forDigit with radix 16. forDigit returns the lowercase letters 'a' to 'f' for values 10 to 15, which matches what %02x prints. Masking with 0x0f makes a negative byte come out unsigned, because the sign bits pulled in by the shift are cut off.

Taking the examples already given in the comment there, the byte 10 has high nibble 0 and low nibble 10. Today %02x prints "0a". With the new lines forDigit(0, 16) gives '0' and forDigit(10, 16) gives 'a', so the result is again "0a". The byte -1 is 0xff. %02x prints it unsigned as "ff". With the new lines, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so two 'f' characters come out and the result is "ff". A 20-byte digest still yields 40 lowercase characters, so the method's javadoc stays true. The null check at the top is untouched and still returns an empty string.

I considered a private static char table such as "0123456789abcdef" indexed by nibble. It is just as fast, but it adds a constant to the class only to reproduce something the standard library already offers. Character.forDigit reads as what it is. I also considered String.format per byte. That is the same Formatter machinery under a different name and allocates a string per byte, so it keeps the awkwardness instead of removing it.

For the salt, the present code appends random characters to a StringBuilder called sb. It then calls sb.toString() twice, once when building tokenHashSeed and again when putting "salt" into the JSON. Two calls give equal strings, so there is no bug. But a reader has to check that nothing touches the builder between the two uses to be sure the hashed salt and the sent salt agree. The loop body also sits without braces, unlike most of the file. I fill a char array of exactly saltLength inside a braced loop and turn it once into a final String salt. That single value then goes into both the seed and the payload, so it is plain from the code that the server gets the very salt that was hashed. It also removes the misleading hint that the builder might grow between uses.

The random draws stay in the same order and with the same bounds. nextInt(5) still fixes the length between 8 and 12. Each character still comes from nextInt(saltCharacters.length()) over the unchanged alphabet, and saltCharacters itself stays character for character. The comments about the length draw and about the seed order (password, salt, token) describe lines I am not changing in substance, so they stay. Only the seed expression changes, from sb.toString() to salt. With password p, salt abc12345 and token t, the seed is still "pabc12345t".

The imports follow the same purpose. java.io.UnsupportedEncodingException is no longer referenced once the string-named charset goes, and java.util.Formatter is no longer referenced once byteToHex stops using it. Both imports go. java.nio.charset.StandardCharsets comes in and sits alphabetically ahead of the java.security group. Nothing else in the class used either removed import, so no other code needs them.

One thing to check before relying on this: StandardCharsets only exists on Android from API level 19. The project's minimum SDK is probably at or above that, but it still has to be confirmed in the build configuration. If it turns out to be lower, Charset.forName("UTF-8") is the drop-in that also avoids the checked exception.

Nothing visible to callers moves. loginNonceRequest, which the nonce response handling invokes with the nonce id and key, still produces a "login" sub-request with the same keys: application, hash, salt, nonce_id, algorithm "sha1", login and get_miniature. The hash is the same lowercase 40-character SHA-1 of the same UTF-8 bytes. The salt follows the same rules, and the fallback on a missing algorithm is still an empty hash string. The server-side protocol is untouched. sha1Hash and byteToHex are private, so no other class depends on their shape.

A test should pin byteToHex and sha1Hash against known values, since these are where a slip would silently break logins. The standard SHA-1 vector for "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, and the new sha1Hash must return exactly that string, lowercase and 40 characters long. A non-ASCII input such as "ä" should hash the two UTF-8 bytes 0xc3 0xa4, not some platform-default encoding. A byte array with 0x00, 0x0a, 0x7f, 0x80 and 0xff should render as "000a7f80ff", which covers the padding, sign handling and boundary nibbles together. A null array should still give "". For the salt, a test that parses the generated "login" options can check that the salt is 8 to 12 characters from the alphabet. Hashing password, salt and the stored token in that order must reproduce the hash field, which proves the sent salt and the hashed salt are one and the same.

@@ -15,11 +15,10 @@
 import de.renvino.webweaver.WebWeaverApplication;
 import de.renvino.webweaver.utility.LoginStore;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -365,13 +364,16 @@
         final int saltLength = 8 + rand.nextInt(5);
         final String saltCharacters = "0123456789qwertyuiopasdfghjklzxcvbnmABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < saltLength; i++)
-            sb.append(saltCharacters.charAt(rand.nextInt(saltCharacters.length())));
+        char[] saltChars = new char[saltLength];
+        for (int i = 0; i < saltLength; i++) {
+            saltChars[i] = saltCharacters.charAt(rand.nextInt(saltCharacters.length()));
+        }
+        // The salt is fixed once here, so the hashed value and the sent value are the same string.
+        final String salt = new String(saltChars);
 
         // The order is password, salt, token; e.g. password p, salt abc12345 and token t hash the
         // string "pabc12345t".
-        String tokenHashSeed = password + sb.toString() + token;
+        String tokenHashSeed = password + salt + token;
         String hash = sha1Hash(tokenHashSeed);
 
         JSONObject data = new JSONObject();
@@ -379,7 +381,7 @@
         data.put("hash", hash);
         // The salt is sent alongside the hash so the same seed can be rebuilt from the known
         // parts.
-        data.put("salt", sb.toString());
+        data.put("salt", salt);
         data.put("nonce_id", nonce);
         data.put("algorithm", "sha1");
         data.put("login", username);
@@ -397,27 +399,19 @@
 
     private String sha1Hash(String toHash)
     {
-        String hash = null;
+        // The UTF-8 bytes are hashed, so a non-ASCII password contributes several bytes per
+        // character.
+        byte[] input = toHash.getBytes(StandardCharsets.UTF_8);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            // The UTF-8 bytes are hashed, so a non-ASCII password contributes several bytes per
-            // character.
-            digest.update(toHash.getBytes("UTF-8"));
-            hash = byteToHex(digest.digest());
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // An encoding or algorithm failure yields an empty string, which then goes into the
-            // login payload as the hash.
+            return byteToHex(digest.digest(input));
+        }
+        catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // An algorithm failure yields an empty string, which then goes into the login
+            // payload as the hash.
             return "";
         }
-        catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return hash;
     }
 
     /**
@@ -428,17 +422,15 @@
         if (bytes == null)
             return "";
 
-        Formatter formatter = new Formatter();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // %02x pads to two digits and prints the byte unsigned, e.g. 10 gives "0a" and -1
-            // gives "ff".
-            formatter.format("%02x", b);
-        }
-        String result = formatter.toString();
-        // The formatter is closed only after its text has been taken out.
-        formatter.close();
-
-        return result;
+            // Each byte is split into its high and low nibble and printed unsigned as two
+            // lowercase digits, e.g. 10 gives "0a" and -1 gives "ff".
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return hex.toString();
     }
 
     @Override
